BandProjectsViewModel starts background work while it is still being built. The projects loader is created before projectsArgs exists, and four collectors are launched before state is assigned. All of them hold the view model, so any that runs straight away can meet a null field, and whether it does depends on dispatcher timing.

Loading must never begin before the band's arguments are in place, and no collector may start before the view model is complete. The collectors keep their scopes, handlers and relative order, and the initial arguments and screen state keep their contents.

The constructor does two jobs that get in each other's way. It assigns final fields, and it starts work that refers back to the object through those same fields. Java lets this be passed around before the constructor ends, and a final field read too early simply gives null. There is no compiler warning for it, so the order of the statements is the only protection.

The first weak spot is the loader. projectsLoader is created with viewModelScope, a refresh flow and a BandProjectsLoadLambda built over this. A few statements later projectsArgs is assigned, from values that come only from globalKey. Between those two points the loader already exists and holds a lambda over a view model whose projectsArgs is null. If the loader calls its lambda eagerly, or a refresh arrives through createAudioProject.refreshes() while it is being set up, the lambda runs too early. I infer that it reads the arguments, since it loads projects for a band, but the ordering is wrong whether or not it does so today.

The second weak spot is the group of collectors. A BandProjectsEffect is launched in viewModelScope, then the combined flow of loader items and creation events, then the collector of the repository's state, then the open-request collector in coroutineContexts. All four get an object built with this. At that moment state is still unassigned, because the ScreenState is put together only after the list state and the menu items.

Whether this bites depends on the dispatcher. A view model scope on Android commonly uses the immediate main dispatcher, and in that setup a launch from the main thread runs the body up to its first suspension before launch returns. I have not confirmed which dispatcher ScopeProvider.scopeOf hands back here, so I treat the immediate case as probable. Under a queued dispatcher the same code happens to work, which is what makes the fault easy to miss: correctness rests on a setting that lives elsewhere.

Take a key with bandId "b1", a null bandName and a null bandImage. Under the present order, a load lambda that is called while the loader is being created sees projectsArgs as null, and dereferencing it throws a NullPointerException. Under the new order the same call finds a mutable state holding ProjectsArgs built from 1048444, Picture.DEFAULT, "b1" and the empty string. Those are exactly the values computed today, only available sooner.

For the second case, suppose projectsRepository.state already holds a value when the screen opens. A state flow replays its current value to a new collector, so with an immediate dispatcher the BandProjectsRefreshLambda is called during launchIn. Today vm.state is null at that point. With the collectors started after the assignment, the same lambda sees the finished ScreenState, along with the loader and the arguments.

For the arguments, the natural place is directly after the collaborators are stored. They depend on nothing but the key, so there is no reason to compute them after the loader. That position is also ahead of the stateIn call for the select-new-project flag, which is the first statement to pass a function over this. Every function handed out from then on can rely on projectsArgs. The flag's delegate still comes before the statement that reads it, as its comment demands.

For the collectors, I gather the four launches in one private method and call it as the constructor's final statement. I could instead place the statements inline after the state assignment, and that would behave the same. A method with a stated contract makes the rule harder to break, though: someone who adds a fifth collector has an obvious home for it, and the constructor body goes back to being about assembly. Everything the method needs is already a field, so it takes no parameters.

I consider two other routes and reject both. Making the collectors tolerate missing fields would spread null checks over several lambda classes and would silently drop early values. Adding a separate start call for whoever creates the view model would change the contract for every creator, and a forgotten call would leave a screen that never updates. Keeping the start inside the constructor means creators do nothing new.

Order among the collectors deserves care. If one of them emits something another listens to, swapping them could matter, so I keep the sequence: the effect, the combined items and creation events, the repository state, then open requests. The scopes stay as well, with the first three in the view model's scope and the last one in coroutineContexts. The byte arguments and the handlers they select are the same.

Starting slightly later raises the question of missed events. createAudioProject.events() and openRequests may be hot flows without replay, in which case an emission between the old launch point and the new one would be lost. That gap is only the synchronous rest of the constructor, which builds flows, labels and actions. If construction and emission both happen on the main thread, as is probable, nothing can come in between. An emitter on another thread could already slip in before the old launch point, so this is no new kind of risk.

One statement I leave alone is the registration of resultLauncher, which also passes a function over this before the loader exists. A result handler normally fires only in answer to a launched request, so it is a different situation from a collector that runs on start. It would be worth checking whether TypedHandler.register can deliver a pending result at once, but moving it might upset something that expects the launcher early, so I do not fold it in here.

Callers see no change in shape. StoredAction reads the static $$delegatedProperties array, whose entries and positions I do not touch, and SuspendLambdaSwitch casts its subject to BandProjectsViewModel, which remains the same type. What can be noticed is timing: background work begins only once the object is complete. The comments need to follow, because the class description speaks of launching collectors before the screen state is put together, and the one above the state assignment calls it the last step, which stops being true.

A test should build the view model with a dispatcher that runs launches immediately and a repository state that already has a value, and have the handlers record what they see. It should assert that state, projectsLoader and projectsArgs are non-null inside the first collector call, and that projectsArgs is non-null when a loader factory calls its load lambda during create. A further check with a null bandName and bandImage should pin the empty string and Picture.DEFAULT. Finally, recording the launches should confirm that there are still four, in the same order and the same scopes.

@@ -1,11 +1,13 @@
 /*
- * Wires up a band's project list screen: it stores its collaborators, builds a paging loader for
- * projects, seeds mutable arguments from the band key, launches several flow collectors and puts
- * everything together into the ScreenState exposed as state. Most collectors run in the scope
+ * Wires up a band's project list screen: it stores its collaborators, seeds mutable arguments from
+ * the band key, builds a paging loader for projects, puts everything together into the ScreenState
+ * exposed as state and finally launches several flow collectors. Most collectors run in the scope
  * derived from viewModelScope, while the open-request collector runs in coroutineContexts.
  * refresh() starts a refresh coroutine and is also handed to the list state as a method reference.
- * getBandService() resolves the band service through di. The constructor's order matters, because
- * later steps read projectsLoader and projectsArgs only after they are assigned.
+ * getBandService() resolves the band service through di. The constructor's order matters: the
+ * loader and the collectors hold this view model and may call back into it as soon as they exist,
+ * so projectsArgs is assigned before the loader is created, and no collector is launched until
+ * every field, state included, is assigned.
  */
 package unnamed;
 
@@ -72,18 +74,8 @@
         this.resourcesProvider = resourcesProvider;
         this.navigator = navigator;
         this.di = di;
-        // Must be set before the next line, which reads this delegate through
-        // $$delegatedProperties[1].
-        this.showSelectNewProjectFlow$delegate = stateUtilsFactory.booleanState(Boolean.FALSE);
-        // Turns the boolean flag, which starts as false, into a flow held in the view model's
-        // scope.
-        DerivedFlow showSelectNewProjectState = FlowBuilder.stateIn((StateProperty) this.showSelectNewProjectFlow$delegate.getValue(this, $$delegatedProperties[1]), ScopeProvider.scopeOf(viewModelScope), new BandProjectsFunction(this, (byte) 0));
-        this.resultLauncher = TypedHandler.register(contract, new BandProjectsFunction(this, (byte) 1));
-        // The loader is tied to viewModelScope and is given createAudioProject.refreshes(); it
-        // must be assigned before its errors and items are read below.
-        this.projectsLoader = loaderFactory.create(viewModelScope, createAudioProject.refreshes(), new BandProjectsLoadLambda(this, null, (byte) 0));
-        ErrorFlow loaderErrors = PagingLoaders.errors(this.projectsLoader);
-        ActionFlow actions = actionFactory.create(ActionKeys.PROJECTS);
+        // The args depend on the band key alone, so they are seeded before this view model is
+        // handed to any flow, loader or callback that might read them.
         Object companion = ProjectsArgs.Companion;
         String bandId = globalKey.bandId;
         String bandName = globalKey.bandName;
@@ -93,26 +85,24 @@
         Picture bandImage = globalKey.bandImage;
         Picture image = bandImage == null ? Picture.DEFAULT : bandImage;
         this.projectsArgs = StateFlows.mutable(new ProjectsArgs(1048444, image, bandId, name));
+        // Must be set before the next line, which reads this delegate through
+        // $$delegatedProperties[1].
+        this.showSelectNewProjectFlow$delegate = stateUtilsFactory.booleanState(Boolean.FALSE);
+        // Turns the boolean flag, which starts as false, into a flow held in the view model's
+        // scope.
+        DerivedFlow showSelectNewProjectState = FlowBuilder.stateIn((StateProperty) this.showSelectNewProjectFlow$delegate.getValue(this, $$delegatedProperties[1]), ScopeProvider.scopeOf(viewModelScope), new BandProjectsFunction(this, (byte) 0));
+        this.resultLauncher = TypedHandler.register(contract, new BandProjectsFunction(this, (byte) 1));
+        // The loader is tied to viewModelScope and is given createAudioProject.refreshes(); it
+        // must be assigned before its errors are read below and before the collectors take its
+        // items. projectsArgs is already set here, because the load lambda holds this view model
+        // and may be called as soon as the loader exists.
+        this.projectsLoader = loaderFactory.create(viewModelScope, createAudioProject.refreshes(), new BandProjectsLoadLambda(this, null, (byte) 0));
+        ErrorFlow loaderErrors = PagingLoaders.errors(this.projectsLoader);
+        ActionFlow actions = actionFactory.create(ActionKeys.PROJECTS);
         // Both derived flows are mapped from the same projectsArgs, so an update to it feeds the
         // mapped args and the args actions together.
         DerivedFlow mappedArgs = StateMaps.map(this.projectsArgs, new FieldSelector((byte) 5));
         DerivedFlow argsActions = StateMaps.map(this.projectsArgs, new BandProjectsFunction(this, (byte) 2));
-        ScopeLaunch.launch(new BandProjectsEffect(this, null, (byte) 0), viewModelScope);
-        ItemsFlow loaderItems = this.projectsLoader.items;
-        EventFlow createdEvents = createAudioProject.events();
-        SuspendAction onItems = new SuspendAction(this, null, (byte) 7);
-        // Joins the loader's items with the audio-project creation events, handles them with the
-        // SuspendAction built above, and is launched in the view model's scope.
-        CombinedFlow combined = new CombinedFlow(loaderItems, createdEvents, onItems, (byte) 3);
-        FlowLaunch.launchIn(ScopeProvider.scopeOf(viewModelScope), combined);
-        MutableState repositoryState = projectsRepository.state;
-        BandProjectsRefreshLambda onState = new BandProjectsRefreshLambda(this, null, (byte) 0);
-        // Collects the repository's state for as long as the view model's scope runs.
-        CollectingFlow stateCollector = new CollectingFlow(repositoryState, onState, (byte) 4);
-        FlowLaunch.launchIn(ScopeProvider.scopeOf(viewModelScope), stateCollector);
-        // Open requests are collected in coroutineContexts instead of viewModelScope, so this
-        // collector's lifetime follows that holder.
-        FlowLaunch.launchIn(coroutineContexts, FlowOperators.onEach(createAudioProject.openRequests, new BandProjectsEffect(this, null, (byte) 1)));
         MutableState selectedItems = StateFlows.mutable(EmptyList.INSTANCE);
         TransformedFlow actionResults = FlowTransforms.map(actions, new SuspendTransform(null, this, (byte) 14));
         LoadingFlow loading = new LoadingFlow(actionResults, null);
@@ -135,8 +125,36 @@
         menuItems[1] = new MenuItem(secondLabel, secondAction);
         List items = CollectionsKt.listOf(menuItems);
         BandProjectsAction dismissAction = new BandProjectsAction(this, (byte) 2);
-        // Built last, because it needs every flow, action and menu item created above.
+        // The last field to be assigned, because it needs every flow, action and menu item created
+        // above.
         this.state = new ScreenState(listState, errors, dismissAction, mappedArgs, argsActions, showSelectNewProjectState, items, (byte) 12);
+        // Must stay the final step: a collector may already run while it is being launched, and
+        // only now is every field it can reach through this view model assigned.
+        startCollectors();
+    }
+
+    /**
+     * Launches the screen's long-running collectors. Called once, at the very end of the
+     * constructor, so that a collector which runs at once never meets an unassigned field. New
+     * collectors belong here and not in the constructor body.
+     */
+    private void startCollectors() {
+        ScopeLaunch.launch(new BandProjectsEffect(this, null, (byte) 0), this.viewModelScope);
+        ItemsFlow loaderItems = this.projectsLoader.items;
+        EventFlow createdEvents = this.createAudioProject.events();
+        SuspendAction onItems = new SuspendAction(this, null, (byte) 7);
+        // Joins the loader's items with the audio-project creation events, handles them with the
+        // SuspendAction built above, and is launched in the view model's scope.
+        CombinedFlow combined = new CombinedFlow(loaderItems, createdEvents, onItems, (byte) 3);
+        FlowLaunch.launchIn(ScopeProvider.scopeOf(this.viewModelScope), combined);
+        MutableState repositoryState = this.projectsRepository.state;
+        BandProjectsRefreshLambda onState = new BandProjectsRefreshLambda(this, null, (byte) 0);
+        // Collects the repository's state for as long as the view model's scope runs.
+        CollectingFlow stateCollector = new CollectingFlow(repositoryState, onState, (byte) 4);
+        FlowLaunch.launchIn(ScopeProvider.scopeOf(this.viewModelScope), stateCollector);
+        // Open requests are collected in coroutineContexts instead of viewModelScope, so this
+        // collector's lifetime follows that holder.
+        FlowLaunch.launchIn(this.coroutineContexts, FlowOperators.onEach(this.createAudioProject.openRequests, new BandProjectsEffect(this, null, (byte) 1)));
     }
 
     public final BandService getBandService() {
